The donor list only recognises a donation of exactly one phone. Someone who gives enough for two or more sees a plain rupee figure instead. Donations worth a whole number of phones should show how many phones were given, and other amounts should stay in rupees.

The donation line comes from a string comparison: when amount equals "600000.00" the row says "Donated 1 Phone", and every other value is parsed, divided by 100 and shown after the ₹ sign. The division suggests that amount is in paise, so one phone corresponds to ₹6000. A donor who gives "1200000.00" therefore reads "Donated ₹12000", although by the same measure that is two phones. The text match cannot express a multiple, and it also misses "600000", which is the same sum without decimals.

I want to parse the amount once and compare numbers. The quotient by the price of one phone gives the count, and a zero remainder says that the donation is a whole number of phones. Adding a second literal for two phones would only move the limit to three, so I prefer the arithmetic. The phone price becomes a named constant because both the quotient and the remainder need it. The wording stays inline, as the existing texts are, with a separate singular branch so that one phone still reads "Donated 1 Phone".

With the new lines, "1200000.00" gives a count of 2 and no remainder, so the row says "Donated 2 Phones". For "900000.00" the count is 1 but 300000 is left over, so the row keeps "Donated ₹9000" and does not round down to one phone. Zero has no remainder either, which is why a count below 1 must also go to the rupee branch; "0.00" stays "Donated ₹0". One further visible change is that "600000" now reads "Donated 1 Phone" instead of "Donated ₹6000".

The adapter is still constructed with just the list, so DiwaliCsrActivity needs no change. A test should bind rows for one phone, two phones, an amount between multiples and zero, and check the text of donationAmountTextView each time. The "600000" form deserves its own case, since it pins down that the comparison is numeric. I still have to check that every phone is priced at ₹6000 in this campaign, because the count depends on that.

@@ -42,10 +42,16 @@
             itemView.findViewById(R.id.donationAmountTextView)
 
         fun setUi(donationInfo: DiwaliCsrDonationInfo) {
-            val donationAmount = if (donationInfo.amount == "600000.00") {
+            val amount = donationInfo.amount.toDouble()
+            val phoneCount = (amount / PHONE_PRICE_IN_PAISE).toInt()
+
+            // Only a whole number of phones is shown as a count, any other amount is in rupees.
+            val donationAmount = if (phoneCount < 1 || amount % PHONE_PRICE_IN_PAISE != 0.0) {
+                "Donated ₹" + (amount / 100).toInt()
+            } else if (phoneCount == 1) {
                 "Donated 1 Phone"
             } else {
-                "Donated ₹" + (donationInfo.amount.toDouble() / 100).toInt()
+                "Donated $phoneCount Phones"
             }
 
             donationAmountTextView.text = donationAmount
@@ -67,6 +73,10 @@
             }
         }
 
+        companion object {
+            private const val PHONE_PRICE_IN_PAISE = 600000.0
+        }
+
 
     }
 }
